The VIP screen tests say little about the empty and date paths. The empty-page test sets the static base URL to its own mock server and never sets it back. It only shuts the server down if every wait passes, so a failure there can send later tests to a dead address. The empty view invites the user to tap and retry, but nothing checks that a tap really asks the server again. The member date is checked for a single instant in a single zone. I want these paths covered, with nothing leaking between tests.

The class has three tests today. The first walks from the Me tab into the VIP screen. The second, aFirstPageWithoutItemsShowsTheEmptyView, builds a MockWebServer whose dispatcher answers every request with a body whose inner data is null. It assigns server.url("/") to AppConfig.BASE_URL, starts VIPActivity and waits for the text "暂无数据，点击重试" in the list. The last line calls server.shutdown(). The third, memberDateLine, switches the default zone to UTC inside a try/finally and checks that formatDate("1735689600") gives "2025.01.01".

The second test has a real hygiene problem. BASE_URL is static, as the test's own comment says, and the old value is never read or restored. Even on success, every test after it in the same JVM talks to a server that has just been shut down. On failure, for example when waitUntil gives up, server.shutdown() is skipped as well. The server thread stays up and the base URL stays on it. The date test already shows the right pattern, saving the global and restoring it in finally. The server test should follow it.

The second gap comes from the text itself. The empty view says to click to retry, but no test clicks it. If the click listener were lost, or hung on a view that never gets the tap, nothing would catch it. The mock server already counts requests, so "a tap leads to another request" can be checked without knowing the item JSON. I do not know that format, and I do not want to guess it. The dispatcher gives every request the same empty body, so after the retry the list should still show the empty view. That is a cheap second check.

Two tests now need the same server, so I am pulling the setup into one helper, withEmptyServer. It builds the server with the same dispatcher and saves the current BASE_URL before pointing it at the server. It runs a check that receives the server, and in finally it puts the URL back and shuts the server down. The check is a small interface whose run method throws Exception. The test bodies call start and waitUntil, and those probably throw checked exceptions, since every test here is declared throws Exception. A Runnable would not allow that. I also move the body string into a named constant, so the null inner data is documented once.

I considered a JUnit @After method that resets BASE_URL. That would also run for the two tests that never touch the URL. It would also need the original value captured in a @Before, which is more moving parts than one helper scoped to the tests that change the global. A rule class is heavier again, and this file uses no rules. The helper keeps setup and teardown next to each other, the same way the date test does with the zone.

The retry click needs some care. findText returns the view that shows the text; the first test casts its getParent() to View, so it is at least a view. With an adapter empty view, the click listener is probably on the inflated root, not on the TextView. The first test also clicks the parent of the "我的" label, not the label itself. I do not want to hard-code one level up. So clickEmptyView starts at the text and climbs while the view is not clickable and its parent is not the list. It then performs the click on wherever it stopped. If the text itself holds the listener, it is clicked directly. Otherwise the first clickable ancestor gets the click, or at worst the list's direct child. I keep this helper an instance method, because findText might be an instance member of the base class.

The retry test records server.getRequestCount() once the empty view is showing, clicks, and waits until the count is larger. I compare against that recorded value, not a fixed number. The first load may make one request or several, and I do not want to pin that. For the plain empty-view test I add an assertion that the count is at least 1. That ties the empty view to an answer from this server, not to a request that failed before leaving the process.

On the date side, the present test pins one instant in one zone. It would also pass if formatDate ignored the zone and the machine ran on UTC, and it would pass with a hard-coded result. The test sets the default zone after the activity has started and still expects UTC output. So formatDate probably reads the default zone on each call, not once at construction. That is the behaviour worth pinning, because the member line is shown to users in their own zone.

To keep each zone switch safe, I wrap the save, set, call and restore in one helper, formatIn(vip, zoneId, seconds), built on the same finally the current test uses. It declares throws Exception in case formatDate declares a parse exception. memberDateLine then becomes a few one-line assertions. The UTC case stays as it was: "1735689600", which is 2025-01-01 00:00:00 UTC, gives "2025.01.01". I add "1765497600", 2025-12-12 00:00 UTC, which should give "2025.12.12", and "1735689599", one second before the new year, which should give "2024.12.31" under UTC. The first shows that two-digit fields are kept, and the second pins the boundary at the exact second.

A separate test, memberDateLineFollowsTheDefaultZone, uses the same instant in different zones. "1735660800" is 2024-12-31 16:00 UTC. In UTC it gives "2024.12.31", and in Asia/Shanghai, eight hours ahead, it gives "2025.01.01". The earlier instant "1735689600" in America/New_York, five hours behind in winter, is 19:00 on the 31st and gives "2024.12.31". The current test gives "2025.01.01" for that input only because it forces UTC. Under the new cases the same input has to give a different day in New York, so a formatDate that ignored the zone would fail.

That test also saves TimeZone.getDefault() before the calls and asserts it is equal to the default afterwards. That pins formatIn's restore, so a zone change cannot leak into other tests, which is the same concern as BASE_URL. I use assertEquals, which the file already imports, so no new imports are needed. Dispatcher, MockResponse, MockWebServer and RecordedRequest all stay in use inside the helper.

The header comment says "a second test" reaches the empty view and "a third" checks formatDate. Both counts become false, so I rewrite that part. It will say that two tests use their own empty-page server, one for the empty view and one for the retry, and that the remaining tests check formatDate across zones. The comment about BASE_URL being static moves into the helper, where the saving and restoring now happen. The first test, the Me-tab walk, stays exactly as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests VIPActivity reached from the Me tab. For a guest without membership it shows the name, the
  * not-yet-member texts, five benefit rows and a paged list with one header row. Its search and
- * charge rows open SearchActivity and ChargeActivity. A second test points the app at its own
- * MockWebServer to reach the empty view, and a third checks formatDate.
+ * charge rows open SearchActivity and ChargeActivity. Two tests point the app at their own
+ * MockWebServer, which answers every request with an empty page, to reach the empty view and to
+ * check that clicking it asks the server again. The rest check formatDate in several time zones.
  */
 package com.raltalia.chat.ui.activity.vip;
 
@@ -42,6 +43,64 @@
      */
     private static String started(VIPActivity vip) {
         return nextStartedActivity(vip).getComponent().getClassName();
+    }
+
+    /**
+     * Body that the empty-page server gives every request. Its inner data is null, so a page has
+     * no items.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":1,\"msg\":\"\",\"data\":{\"data\":null}}";
+
+    private interface ServerCheck {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    /**
+     * Points the app at a MockWebServer that answers every request with EMPTY_PAGE and runs the
+     * check. BASE_URL is static, so its old value is put back and the server is shut down in
+     * finally, even when the check fails, and nothing leaks into other tests.
+     */
+    private static void withEmptyServer(ServerCheck check) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(EMPTY_PAGE);
+            }
+        });
+        String baseUrl = AppConfig.BASE_URL;
+        // Setting BASE_URL before start sends the activity's first request to this server.
+        AppConfig.BASE_URL = server.url("/").toString();
+        try {
+            check.run(server);
+        } finally {
+            AppConfig.BASE_URL = baseUrl;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Clicks the empty view shown in the list. The retry text may sit inside a layout that holds
+     * the click listener, so the click goes to the first clickable view from the text up to the
+     * list's direct child.
+     */
+    private void clickEmptyView(RecyclerView list) {
+        View target = findText(list, "暂无数据，点击重试");
+        while (!target.isClickable() && target.getParent() != list) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Formats seconds with the default zone set to zoneId, then puts the old default back. */
+    private static String formatIn(VIPActivity vip, String zoneId, String seconds) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return vip.formatDate(seconds);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -85,37 +144,51 @@
 
     @Test
     public void aFirstPageWithoutItemsShowsTheEmptyView() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Every request gets the same body, whose inner data is null, so the first page has no
-        // items.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":{\"data\":null}}");
-            }
+        withEmptyServer(server -> {
+            VIPActivity vip = start(VIPActivity.class);
+            RecyclerView list = vip.findViewById(R.id.recyclerview);
+            waitUntil(() -> findText(list, "暂无数据，点击重试") != null);
+            // The empty view comes from this server's answer, not from a request that never left.
+            assertTrue(server.getRequestCount() >= 1);
         });
-        // BASE_URL is static, so setting it before start sends the activity's first request to
-        // this server.
-        AppConfig.BASE_URL = server.url("/").toString();
-        VIPActivity vip = start(VIPActivity.class);
-        RecyclerView list = vip.findViewById(R.id.recyclerview);
-        waitUntil(() -> findText(list, "暂无数据，点击重试") != null);
-        server.shutdown();
+    }
+
+    @Test
+    public void clickingTheEmptyViewAsksTheServerAgain() throws Exception {
+        withEmptyServer(server -> {
+            VIPActivity vip = start(VIPActivity.class);
+            RecyclerView list = vip.findViewById(R.id.recyclerview);
+            waitUntil(() -> findText(list, "暂无数据，点击重试") != null);
+            int before = server.getRequestCount();
+            clickEmptyView(list);
+            waitUntil(() -> server.getRequestCount() > before);
+            // The new answer is empty too, so the list still ends on the empty view.
+            waitUntil(() -> findText(list, "暂无数据，点击重试") != null);
+        });
     }
 
     @Test
     public void memberDateLine() throws Exception {
         VIPActivity vip = start(VIPActivity.class);
-        // The default zone is saved and then restored in finally, so switching it to UTC does not
-        // leak into other tests.
+        // The argument is Unix time in seconds as a string; in UTC it formats as
+        // year.month.day joined by dots.
+        assertEquals("2025.01.01", formatIn(vip, "UTC", "1735689600"));
+        // Month and day keep both digits when they have two.
+        assertEquals("2025.12.12", formatIn(vip, "UTC", "1765497600"));
+        // One second before the new year is still the last day of the old one.
+        assertEquals("2024.12.31", formatIn(vip, "UTC", "1735689599"));
+    }
+
+    @Test
+    public void memberDateLineFollowsTheDefaultZone() throws Exception {
+        VIPActivity vip = start(VIPActivity.class);
         TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // The argument is Unix time in seconds as a string; in UTC it formats as
-            // year.month.day joined by dots.
-            assertEquals("2025.01.01", vip.formatDate("1735689600"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 2024-12-31 16:00 in UTC is already midnight of the new year eight hours east.
+        assertEquals("2024.12.31", formatIn(vip, "UTC", "1735660800"));
+        assertEquals("2025.01.01", formatIn(vip, "Asia/Shanghai", "1735660800"));
+        // New year's midnight in UTC is still the evening before five hours west.
+        assertEquals("2024.12.31", formatIn(vip, "America/New_York", "1735689600"));
+        // Each switch is undone, so the zone does not leak into other tests.
+        assertEquals(zone, TimeZone.getDefault());
     }
 }
